Every time a slider page is bound, the adapter redoes all of its work, even when the page already shows exactly that image. It restyles the caption, clears text that is already empty, and starts a fresh Picasso request. That request waits for a layout pass because of fit() and then replaces the image. Rebinds happen on every refresh and as the slider cycles, so this is wasted work on the main thread and can make pages flicker. A page that is already showing the right image at its current size should be left alone. The constant caption styling should be applied only once per page.

Today onBindViewHolder does the same four things on every call. It calls setText(null), setTextSize(16) and setTextColor(Color.WHITE) on the caption. It then builds a Picasso request for items.get(position).getImage(), adds fit() and centerCrop(), and hands it to into(viewHolder.image, null). None of this depends on what the holder already shows. A page that already holds the right bitmap still gets its request rebuilt, deferred until the view is measured, resolved and set again.

Binding is the hot path of this adapter. setItems ends in notifyDataSetChanged, which makes the slider bind its pages again. An auto-cycling slider probably rebinds pages as it wraps around. HomeFragment creates three of these adapters and fills homeAdapter from noteHolders, so the home screen likely runs this path for several sliders at once. In the common case nothing has changed for a given page, and a full Picasso round trip is pure overhead. Because fit() defers the request to a pre-draw listener, even a memory-cache hit costs an extra layout pass before the image is set again.

Each holder will remember what it last showed successfully. It gets three plain fields: loadedSource, loadedWidth and loadedHeight. These are filled only from a Picasso Callback's onSuccess, which reads the image view's width and height at that moment; because fit() has run, the view is measured by then. On bind, I compare the item's getImage value with loadedSource using equals. I also compare the view's current width and height with the recorded ones. If all three match, the method returns without touching Picasso. Otherwise loadedSource is cleared and the request goes out as before. onError also clears it, so a failed page is always retried on its next bind.

Size belongs in the key because fit() makes the decoded bitmap depend on the view size. If a page were resized and the source were the same, skipping would leave a bitmap that was center-cropped for the old bounds. Comparing getWidth and getHeight costs nothing and keeps the output identical to a fresh load. A view that is not measured yet reports 0 by 0, but loadedWidth and loadedHeight are only ever written after a successful fit() load on a measured view. So a 0-sized match cannot arise from a real load.

Stale callbacks are not a problem. Picasso cancels the earlier request for an ImageView when into() is called on that view again. Suppose a holder goes from source A to B and back to A before B finishes. The A bind sees loadedSource already null from the B bind and issues a new request, and the pending B request, along with its callback, is dropped. onSuccess may run synchronously during into() when the bitmap is already in memory. It only assigns fields, so that ordering is harmless.

getImage's declared type belongs to NoteHolder and is not visible here. It is probably a String, Uri, File or resource id. I keep it as an Object for the comparison, where an int would simply be boxed. I still pass item.getImage() directly to load(), so Picasso picks the same overload it picks today. A null source is never treated as matching. Such items still go through Picasso exactly as now, whatever Picasso does with them.

Keying on the NoteHolder reference instead would be wrong. setItems keeps the caller's list, and an item's image could change without the item changing identity. Comparing the loaded source itself stays correct in that case. I considered holding a Picasso instance in a field, but Picasso.with already returns a shared singleton. The real cost is the request and its deferred layout, not the lookup.

Moving the caption styling is the other half. The text size and color are constants and nothing else in the adapter changes them. Applying them once in the SliderViewHolder constructor gives every page the same final state it has today, because the constructor always runs before the first bind. The caption is still cleared on bind, but only when caption.length() is not zero. That avoids a setText call that would request layout on a text view that is already empty. Text coming from the layout file is still cleared on the first bind.

Take a three-item list whose first item's getImage is "img_1", bound into a 1080 by 540 page. Today a second setItems with the same list costs three new requests, three deferred fits and three image swaps. With the new code, the first holder has loadedSource "img_1", loadedWidth 1080 and loadedHeight 540, so it returns right after the caption check. Now let the first item's image become "img_2" and bind again. equals fails, loadedSource becomes null, the request for "img_2" goes out, and on success the holder records "img_2" at 1080 by 540.

Nothing visible to callers changes: the constructor, setItems, getCount and the bound output stay the same. The class comment now mentions that already-loaded pages are kept, and the bind comment explains where the styling went. A test should bind the same position twice and check that the second bind makes no Picasso request. It should check that a changed source or a changed view size triggers a reload. It should check that a failed load is retried on the next bind. It should also check that captions still end up empty, white and at 16sp.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image slider from a list of NoteHolder items, one page per item. Each page loads the
  * item's getImage source with Picasso, sized to the view and center-cropped, and clears its
- * caption. setItems swaps in a new list and refreshes the slider; until it is called the slider
+ * caption. A page that already shows the same source at its current size is not reloaded on
+ * rebind. setItems swaps in a new list and refreshes the slider; until it is called the slider
  * has no pages.
  */
 package com.miverex.mandai.Adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.smarteist.autoimageslider.SliderViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.miverex.mandai.R;
@@ -58,20 +60,47 @@
     @Override
     public void onBindViewHolder(ImageSliderAdapter.SliderViewHolder viewHolder, final int position) {
 
-        // Clears any caption left on a recycled page; setTextSize(16) is in scaled pixels.
-        viewHolder.caption.setText(null);
-        viewHolder.caption.setTextSize(16);
-        viewHolder.caption.setTextColor(Color.WHITE);
+        // Clears any caption left on a recycled page. Text size and color never change, so they
+        // are applied once when the holder is created.
+        if (viewHolder.caption.length() != 0) {
+            viewHolder.caption.setText(null);
+        }
+
+        NoteHolder item = items.get(position);
+        final Object source = item.getImage();
+        final SliderViewHolder holder = viewHolder;
+        ImageView image = viewHolder.image;
+
+        // A page that already shows this source at its current size keeps its bitmap; loading it
+        // again would only repeat the same request and layout pass.
+        if (source != null && source.equals(holder.loadedSource)
+                && image.getWidth() == holder.loadedWidth
+                && image.getHeight() == holder.loadedHeight) {
+            return;
+        }
+        holder.loadedSource = null;
 
         RequestCreator requestCreator =
                 Picasso.with(context)
-                        .load(items.get(position).getImage());
+                        .load(item.getImage());
 
         // fit() waits until the image view has a size and scales to it, and centerCrop fills that
         // area by cropping the overflow.
         requestCreator.fit();
         requestCreator.centerCrop();
-        requestCreator.into(viewHolder.image, null);
+        requestCreator.into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.loadedSource = source;
+                holder.loadedWidth = holder.image.getWidth();
+                holder.loadedHeight = holder.image.getHeight();
+            }
+
+            @Override
+            public void onError() {
+                holder.loadedSource = null;
+            }
+        });
     }
 
     class SliderViewHolder extends SliderViewAdapter.ViewHolder {
@@ -80,11 +109,19 @@
         ImageView gifContainer;
         ImageView image;
 
+        // Source and view size of the last successful load into image; null when unknown.
+        Object loadedSource;
+        int loadedWidth;
+        int loadedHeight;
+
         public SliderViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_auto_image_slider);
             gifContainer = itemView.findViewById(R.id.iv_gif_container);
             caption = itemView.findViewById(R.id.tv_auto_image_slider);
+            // Fixed caption style for every page; setTextSize(16) is in scaled pixels.
+            caption.setTextSize(16);
+            caption.setTextColor(Color.WHITE);
         }
     }
 }
